A room upgrade can carry a member price next to its standard price, but it only offers the raw values. Each screen has to decide for itself whether the member price is really an offer, which amount applies to a guest, how much a member saves and how to write it in the upgrade's currency. We want the upgrade to answer these itself, for members and non-members, and to give both the price and the saving as text for a chosen locale. A missing, negative or not cheaper member price must fall back to the standard price, and an unrecognised currency must never appear as another one. Stored data and existing accessors stay as they are.

The upgrade holds three values that belong together when a price is shown: the standard price, the member price and the currency code. Today it passes them on one at a time. The currency getter returns whatever realmGet$currencyIso gives, and the price setter stores what it receives. Nothing in these places relates one value to another, so the rule for which amount a guest should see has to live in whatever code draws the offer.

That rule has a trap in it. The comment on the member price field says that a missing "promotionPrice" key leaves null, and that this is distinguishable from a zero price. A screen that unboxes the value without checking fails on an upgrade without a member price, and a screen that treats zero as missing hides an upgrade that is free for members. Both mistakes are easy to make when every caller writes the check again.

I therefore put the decision in one predicate, hasMembershipPrice. It is true only when the member price is present, is not negative, and is strictly below the standard price. An equal price is not an offer, since advertising it would promise a saving of nothing. A higher one is not an offer either, because sending a member to the dearer amount would be absurd. Zero passes as long as the standard price is above zero.

The amount itself comes from getPriceFor, which takes whether the guest is a member. A member gets the member price when the predicate holds, and everybody else gets the standard price. I pass membership in as an argument because it is a fact about the guest and not about the upgrade, and I do not want this object to go looking for a session or a profile. The plain price getter keeps its meaning, so code that reads it today is not silently moved to another amount.

Take an upgrade with a price of 120.0, a member price of 99.9 and the currency USD. At present a caller receives those three values and must compare, choose and format them alone. With the new methods, getPriceFor(true) returns 99.9 and getPriceFor(false) returns 120.0. For Locale.US the formatted texts are $99.90 and $120.00. If the member price is null, both calls return 120.0, and nothing is unboxed because the predicate stops at the null check.

The saving is the standard price minus the member price, and zero when there is no offer. In the same example the subtraction in doubles gives 20.099999999999994, not a clean 20.1. That is a good reason to offer the saving as text too: getFormattedMembershipSaving rounds it to $20.10, while a caller that glues the raw number into a label would show the long tail. I leave the numeric result unrounded, since rounding belongs to display.

There is an obvious alternative for the saving, which is the membershipDiscount value that sits right beside these methods. I decide against it. Its getter returns a bare number, and nothing there says whether it is a percentage or an amount of money. A 20 could mean either. Deriving the saving from the two prices needs no such guess and always agrees with the amounts on screen. The method comment says so, to keep the next reader from swapping it in.

Formatting needs some care as well. NumberFormat.getCurrencyInstance uses the currency of the locale, so formatting a USD amount for a French reader without more would put a euro sign on it. I set the upgrade's own currency on the format. Setting the currency does not adjust the number of decimals, so I also take the default fraction digits from the Currency. A yen amount then has no decimals even where the locale's own currency has two.

The currency code comes from outside and may be null or something the platform does not know. Currency.getInstance throws IllegalArgumentException for an unknown code, and a price label is no place for a crash. In that case I format a plain number with two decimals and put the code after it as it stands. A code such as PTS with 99.9 and Locale.US gives 99.90 PTS. With a null or empty code only the number is left, which is vague but not wrong.

I make the locale a parameter instead of reading the default one inside. The application may well let the guest choose a language that differs from the device, although that still has to be checked. An explicit argument works in both situations, and it also makes the result predictable in a test. The private helper formatAmount serves both the price and the saving, so the two labels cannot drift apart in style.

All of this stays in methods. I considered storing the chosen amount in a field, but Realm persists the fields of such an object, so another one would change the schema and probably call for a migration. It could also go stale after setMembershipPrice or the price setter is called. Deriving the answer on each call costs a few reads and comparisons, which is nothing next to drawing a screen.

The new methods read through the realmGet$ accessors, like the getters around them. That matters because the Realm proxy extends this class and supplies its own versions of those accessors. Reading the private fields directly would risk stale or empty values on a managed object. The class comment says that getters go through a matching accessor, and the derived ones have no matching accessor of their own, so I extend that comment to explain how they work.

For existing callers nothing moves. The image code that loops over getImages and the proxy that reads the individual accessors use names and types that I leave alone, and no getter or setter changes its result. The JSON keys are untouched too, so what is read from a reply and what is stored keep their form. Screens pick up the new behaviour only when they start calling the new methods.

Tests can run on plain instances without a database. They should pin the predicate at its edges with a standard price of 120.0: null, -1.0, 120.0 and 130.0 give no offer, while 0.0 and 99.9 do. They should check both answers of getPriceFor and a zero saving without an offer. For the text, USD with Locale.US, JPY for its missing decimals, an unknown code, a null code and an empty code cover every branch.

@@ -5,13 +5,19 @@
  * a matching realmGet$/realmSet$ method. On a managed Realm proxy the values therefore come from
  * the database, while on a plain instance they read and write the private fields. Both
  * constructors first attach the Realm object context when running as a proxy, then assign values
- * through those same accessors.
+ * through those same accessors. The member offer methods (getPriceFor, hasMembershipPrice, the saving
+ * and the formatted texts) have no stored field of their own: they work out their result from the
+ * accessors on every call.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.Image;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -92,7 +98,8 @@
     /**
      * Read from the JSON key "promotionPrice", not "membershipPrice", so the field name does not
      * match the payload. It is a boxed Double, so a missing key leaves null, which stays
-     * distinguishable from a zero price.
+     * distinguishable from a zero price. hasMembershipPrice relies on this: null is no offer, while
+     * zero is an upgrade that is free for members.
      */
     @SerializedName("promotionPrice")
     @Expose
@@ -194,12 +201,62 @@
         realmSet$price(price);
     }
 
+    /**
+     * The amount that applies to a guest: the member price when the guest is a member and
+     * hasMembershipPrice is true, otherwise the standard price.
+     */
+    public double getPriceFor(boolean member) {
+        if (member && hasMembershipPrice()) {
+            return realmGet$membershipPrice();
+        }
+        return realmGet$price();
+    }
+
     public String getCurrencyIso() {
         return realmGet$currencyIso();
     }
 
     public void setCurrencyIso(String currencyIso) {
         realmSet$currencyIso(currencyIso);
+    }
+
+    /**
+     * The result of getPriceFor as text in the conventions of the given locale and in the currency
+     * of this upgrade.
+     */
+    public String getFormattedPrice(boolean member, Locale locale) {
+        return formatAmount(getPriceFor(member), locale);
+    }
+
+    /**
+     * Formats an amount in the currency named by currencyIso. When that code is missing or unknown,
+     * the amount is written as a plain number followed by the code, if there is one.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        String iso = realmGet$currencyIso();
+        Currency currency = null;
+        if (iso != null) {
+            try {
+                currency = Currency.getInstance(iso);
+            } catch (IllegalArgumentException e) {
+                // Not a known ISO code. Handled below, because the locale's own currency symbol
+                // would be wrong here.
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            String number = plainFormat.format(amount);
+            return iso == null || iso.isEmpty() ? number : number + " " + iso;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency leaves the number of decimals as the locale had it.
+        currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return currencyFormat.format(amount);
     }
 
     public String getUpgradeDescription() {
@@ -336,6 +393,34 @@
         realmSet$membershipPrice(membershipPrice);
     }
 
+    /**
+     * Tells whether members pay less than the standard price. A member price that is missing,
+     * negative, or not below the standard price is no offer; zero is one.
+     */
+    public boolean hasMembershipPrice() {
+        Double memberPrice = realmGet$membershipPrice();
+        return memberPrice != null && memberPrice >= 0 && memberPrice < realmGet$price();
+    }
+
+    /**
+     * What a member saves against the standard price, or zero without a member offer. It is the
+     * difference of the two prices and does not use membershipDiscount, whose unit is not stated.
+     * The result is not rounded.
+     */
+    public double getMembershipSaving() {
+        if (!hasMembershipPrice()) {
+            return 0;
+        }
+        return realmGet$price() - realmGet$membershipPrice();
+    }
+
+    /**
+     * The member saving as text, written the same way as getFormattedPrice.
+     */
+    public String getFormattedMembershipSaving(Locale locale) {
+        return formatAmount(getMembershipSaving(), locale);
+    }
+
     public Double getMembershipDiscount() {
         return realmGet$membershipDiscount();
     }
